On the AEPS reports screen the date filter does not match what the user sees. A picked date is used by the reload after a settlement even when the user never pressed search, and once a date is picked there is no way to remove it. If the activity is recreated, the first load runs with no filters although the fields can still show them. Make amount and date take effect only on search, let the user clear the date, open the picker on the day already chosen, and keep the filters across recreation. Otherwise agents can misread which payments the list covers.

The screen has two filters, the strings date and amount, and aepsReports sends whatever they hold on each call. The two strings are filled at different moments. onSearchClick copies the amount text into amount just before it calls aepsReports, while onDateSelected writes straight into date as soon as the picker returns. So amount is a value the user has applied, and date is a value the user has merely touched.

That difference shows as soon as something other than the search button causes a load. The header says that a successful settlement reloads the reports with the same filters. Suppose the user has searched for amount 500 with no date, then picks 5 March 2024 and settles a row without searching. Under the present lines date already holds 03/05/2024, so the reload sends 500 and 03/05/2024, and the list narrows to a day nobody searched for. With the new lines date is still the empty string at that point, so the reload sends 500 and an empty date, exactly as the last search did.

The second gap is that the date filter only moves in one direction. The field is not focusable, so its text cannot be deleted by hand, and tapping it only opens the picker, whose result always sets some day. In these lines nothing sets date back to an empty string. An agent who wants all days again has to leave the screen and come back.

The third gap concerns recreation. date and amount are plain fields that start empty, and onCreate calls aepsReports without looking at savedInstanceState. The platform, however, saves and restores the text of an EditText that has an id. After recreation the date field can therefore read 03/05/2024 while date is empty. The first load is unfiltered, and even pressing search does not help, because onSearchClick rereads the amount field but never the date field.

All three gaps have one cause: a single variable serves both as what the field shows and as what requests use. I split those roles. date and amount stay as the applied filters, and only a search or a restore writes them. A new nullable pickedDay holds the day shown in the field, and onSearchClick turns it into the date filter in the same step in which it reads the amount.

I could instead make onDateSelected start a search at once, which would also remove the mismatch. But the comment there says deliberately that no search runs until the button is pressed, and an automatic search would either send the previous amount or silently apply a half-typed one. Keeping the button as the only point where filters take effect preserves the present flow and gives both fields the same rule.

Reading the date back from the text of etDate in onSearchClick would be shorter still, since the field already holds the formatted string. The picker, however, needs a Calendar in order to open on the chosen day, and parsing displayed text back into a date is a fragile detour. So I keep milliseconds in pickedDay and derive the text from them with the same formatDate call and the same MM/dd/yyyy pattern. What the server receives as a date keeps its format, and an absent date is still an empty string.

For clearing, I use a custom end icon on tilDate. The clear-text mode built into TextInputLayout looks like the natural choice, but in many versions of the library it shows its icon only while the field has focus, and this field is made non-focusable on purpose. A long press on the field would work but would be hard to discover. The custom icon is visible only while a day is picked. Tapping it empties the field and leaves the applied filter alone until the next search, just as picking a day does.

showPickedDay is the one place that sets pickedDay, the field text and the icon visibility, so these three cannot drift apart. Picking, clearing and restoring all go through it. onDateSelected still turns off the error state of the date field afterwards, as it does today.

The picker currently receives Calendar.getInstance() every time, so it opens on today even when the field shows a day from months ago. I still start from a fresh Calendar.getInstance() and move it to pickedDay when there is one. Because the library gets its own Calendar object and pickedDay is only a Long, nothing the dialog does to that object can alter the stored day. With an empty field the picker opens on today, as before.

For recreation, onSaveInstanceState stores both applied filters and, when it is set, the picked day. Saving all three matters because they can differ: a user may have applied one day and picked another. restoreFilters has to run before aepsReports in onCreate, since the first load sends the filters, and after setContentView, since it writes to the date field. The draft amount needs no key of its own, because the amount field's text is restored by the platform and is read again on search.

A fresh start must behave as it does now. The main menu opens this activity with a plain Intent that carries no extras, so savedInstanceState is null there. restoreFilters then leaves both strings empty, shows an empty date field with no clear icon, and the first request goes out with two empty filters. If the activity was saved with a date filter of 03/05/2024 and amount 500, the present lines send two empty strings on the first load, while the new lines send 500 and 03/05/2024.

One thing still has to be checked on a device. If the layout already gives tilDate an end icon, such as a calendar symbol, the custom icon replaces it and stays hidden while the field is empty. The field itself remains the way to open the picker, so no function would be lost, but the look would change. The drawable comes from the platform and the content description from the Material library, so the screen needs no new resources. The comments that describe date as stored by the picker also stop being true, so the header, the field documentation and the handler comments have to be corrected along with the code.

A test should pin down the arguments that reach the report request. Picking a day and then settling a row must reload with the previously applied date, and pressing search must send the picked one. Clearing followed by search must send an empty date, while clearing alone must leave the next settlement reload unchanged. Recreating the activity with an applied day and a different picked day must load under the applied one, show the picked one in the field, and send the picked one on the next search.

@@ -2,10 +2,12 @@
  * Lists AEPS payment report rows filtered by amount and date, and lets the user request a
  * settlement of any row to bank or wallet. Both requests go through ApiClient.service on the io
  * scheduler, deliver on the main thread, show progress while running and add their subscription to
- * compositeDisposable. The search button stores the amount text and the date picker stores the
- * formatted date, and aepsReports reads both fields on each call, including the first call from
- * onCreate. Results replace the shared report list in place and refresh the adapter and the
- * empty-state image, and a successful settlement reloads the reports with the same filters.
+ * compositeDisposable. The amount and date fields on screen are only a draft: the search button
+ * copies both into the applied filters, and aepsReports reads the applied filters on each call,
+ * including the first call from onCreate. The applied filters and the picked day are kept in the
+ * instance state, so a recreated screen loads under the filters that were applied before. Results
+ * replace the shared report list in place and refresh the adapter and the empty-state image, and a
+ * successful settlement reloads the reports with the same filters.
  */
 package com.norlevel.agent.aeps
 
@@ -53,11 +55,17 @@
 
 class NewAepsReportsActivity : BaseActivity() {
     /**
-     * Date and amount filters sent with every report request; both stay empty strings until the
-     * user picks a date or searches, so the first load from onCreate sends two empty filters.
+     * Date and amount filters sent with every report request. Only a search changes them, so they
+     * are empty strings on a fresh start, and a recreated activity restores them before its first
+     * load.
      */
     private var date: String = ""
     private var amount: String = ""
+    /**
+     * Day shown in the date field, in milliseconds, or null while the field is empty. It becomes
+     * the date filter on the next search and has no effect on requests before that.
+     */
+    private var pickedDay: Long? = null
     /**
      * The adapter is given this same list, so it is only cleared and refilled in place, followed
      * by notifyDataSetChanged, and never replaced.
@@ -181,9 +189,10 @@
 
 
     private fun onSearchClick(view: View) {
-        // The raw field text is sent as is, so a blank field searches with an empty amount; the
-        // date filter set earlier is kept.
+        // The raw field text is sent as is, so a blank field searches with an empty amount; in the
+        // same way an empty date field searches with an empty date.
         amount = findViewById<TextInputEditText>(R.id.etAmount).text.toString()
+        date = pickedDateText()
         aepsReports()
     }
 
@@ -192,10 +201,11 @@
         // only dialogButtonsColor is a colour resource there too.
         val properties = CalendarProperties(this)
         properties.calendarType = CalendarView.ONE_DAY_PICKER
-        // The picker's selection is passed straight to onDateSelected, which stores it as the new
-        // date filter.
+        // The picker's selection is passed straight to onDateSelected, which keeps it as the picked
+        // day until the next search applies it.
         properties.onSelectDateListener = object : OnSelectDateListener { override fun onSelect(calendar: List<Calendar>) = onDateSelected(calendar) }
-        properties.calendar = Calendar.getInstance()
+        // Opens on the day already in the date field, or on today while the field is empty.
+        properties.calendar = Calendar.getInstance().apply { pickedDay?.let { timeInMillis = it } }
         properties.headerColor = adjustLightness(getPrimaryColor(), 0.2f)
         properties.todayLabelColor = getPrimaryColor()
         properties.dialogButtonsColor = R.color.colorWhite
@@ -205,13 +215,30 @@
     }
 
     private fun onDateSelected(it: List<Calendar>) {
-        // In the one-day picker mode only the first selected calendar is used; its millis are
-        // formatted as MM/dd/yyyy. The new date is only stored here, and no search runs until the
-        // search button is pressed.
-        date = it[0].timeInMillis.formatDate("MM/dd/yyyy")
-        findViewById<TextInputEditText>(R.id.etDate).setText(date)
+        // In the one-day picker mode only the first selected calendar is used. It only becomes the
+        // picked day here: the applied date filter, and so a reload after a settlement, stays as
+        // it is until the search button is pressed.
+        showPickedDay(it[0].timeInMillis)
         // Clears any error shown on the date field once a date has been chosen.
         findViewById<TextInputLayout>(R.id.tilDate).isErrorEnabled = false
+    }
+
+    private fun onClearDateClick(view: View) {
+        // Like picking a day, clearing it only takes effect on the next search.
+        showPickedDay(null)
+    }
+
+    private fun showPickedDay(millis: Long?) {
+        // The stored day, the field text and the clear icon are only changed together here, so the
+        // field always shows the day that the next search will send.
+        pickedDay = millis
+        findViewById<TextInputEditText>(R.id.etDate).setText(pickedDateText())
+        findViewById<TextInputLayout>(R.id.tilDate).isEndIconVisible = millis != null
+    }
+
+    private fun pickedDateText(): String {
+        // The same text is shown in the date field and sent as the date filter.
+        return pickedDay?.formatDate("MM/dd/yyyy") ?: ""
     }
 
     private fun onReportActionClick(view: View) {
@@ -244,6 +271,14 @@
             )
         )
         findViewById<TextInputLayout>(R.id.tilDate).setInputLayoutColor(adjustLightness(getPrimaryColor(), 0.2f))
+        findViewById<TextInputLayout>(R.id.tilDate).apply {
+            // A custom icon, because the built-in clear icon may need a focused field and the date
+            // field is not focusable. showPickedDay hides it while no day is picked.
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+            setEndIconContentDescription(com.google.android.material.R.string.clear_text_end_icon_content_description)
+            setEndIconOnClickListener(::onClearDateClick)
+        }
         findViewById<MaterialButton>(R.id.btnSearch).backgroundTintList = getPrimaryColorList()
         findViewById<MaterialButton>(R.id.btnSearch).setOnClickListener(::onSearchClick)
         findViewById<TextInputEditText>(R.id.etDate).apply {
@@ -259,8 +294,38 @@
         findViewById<RecyclerView>(R.id.rvList).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvList).adapter = reportAdapter
+        // The filters have to be restored before aepsReports runs, because the first load sends
+        // them.
+        restoreFilters(savedInstanceState)
         aepsReports()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked day is saved apart from the applied date, since the two differ until the next
+        // search. The amount field keeps its own text.
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_AMOUNT, amount)
+        pickedDay?.let { outState.putLong(STATE_PICKED_DAY, it) }
+    }
+
+    private fun restoreFilters(state: Bundle?) {
+        // Without a saved state both filters stay empty and the date field starts out blank.
+        var savedDay: Long? = null
+        if (state != null) {
+            date = state.getString(STATE_DATE, "")
+            amount = state.getString(STATE_AMOUNT, "")
+            if (state.containsKey(STATE_PICKED_DAY))
+                savedDay = state.getLong(STATE_PICKED_DAY)
+        }
+        showPickedDay(savedDay)
+    }
+
+    private companion object {
+        const val STATE_DATE = "aeps_reports_date"
+        const val STATE_AMOUNT = "aeps_reports_amount"
+        const val STATE_PICKED_DAY = "aeps_reports_picked_day"
+    }
+
 
 }
